The two setters that change mod_evasive.conf, setEnable and setValue, each carry their own full copy of the steps that save the file: gathering the untouched remainder, overwriting the file, and closing the writers on success and on failure. The only real difference between them is the line they put in place. Anyone adjusting how the file is saved must do it twice and keep both copies in step. Have the saving logic live in one place, with both setters keeping exactly their present results, line endings and failure behaviour for callers.

I start from what setEnable and setValue do once they have built their replacement line. Each adds that line and a CRLF to fileContent, then reads whatever is left in breader and adds every remaining line with its own CRLF. After that each opens a FileWriter on mod_evasivepath with false as the second argument, wraps it in a BufferedWriter, writes, flushes and closes. From the point where fileContent holds the replacement line, the two sequences are the same statement for statement.

The copy does not stop at the write itself. Because each setter owns the two writers, each declares filewriter and bufferedWriter at the top, sets them to null after a normal close, and carries two guarded close blocks at the end of its finally section. So one concern, saving the file, is spread over three separate spots in each method, six in all. A reader who wants to know how saving works has to piece it together from those spots and then compare the methods to be sure they agree.

The weakness is one of upkeep, since I see no wrong result in either copy. A maintainer who changes the way the file is opened or closed in one setter can easily miss the other, and nothing in the code would point that out. Both setters work on the same file, so a difference between them would be hard to justify and easy to overlook. The step is small enough that one private method can hold it whole.

I put it in a private method, overwriteFile, which takes the text built so far and the reader that is still positioned after the replaced line. It reads the remainder, joins it on, opens the file for overwriting, writes, and closes both writers. Each setter then needs a single call at the point where its copy stands today. The setters keep the part that really differs, which is deciding which line to replace and what to put there.

I also consider sharing only the write and leaving the loop that collects the remaining lines in each setter. That gives a slightly simpler signature, with only a string to pass, but it leaves the loop duplicated, and the loop is part of the same step: the file cannot be overwritten correctly without the remainder. Passing breader costs one parameter and lets the shared method cover everything after the replacement line.

Going further and merging the two setters into one general replace method is tempting, but I decide against it. setValue writes two spaces, the name, a space and the value, so its new line does not depend on the old one, while setEnable probably keeps part of the line it finds. A common method would need a flag or an optional argument to express that, and would be harder to read than two setters that each build their own line.

The order of the steps inside the shared method matters most. Opening a FileWriter with false truncates the file at once, and the reader is reading that very file. If the writer were opened before the remaining lines were collected, any part not yet buffered would be lost. The present code drains the reader first, and overwriteFile does the same: its loop runs until readLine returns null, and only then is the FileWriter created.

Failure handling needs care too. At present the writers are closed in each setter's finally section, and an exception from those closes is ignored. In overwriteFile the same two guarded blocks sit in its own finally section, so they run whether the write succeeds or not. The method declares throws IOException and catches nothing else, so a failed open or write still travels to the setter. setEnable declares no checked exception, so it must already handle IOException itself, and setValue presumably does likewise; the same handler therefore still receives it.

One small shift follows from this. On a failed write the writers are now closed before the reader, where today the finally section of each setter closes the reader first and the writers after it. Every one of these closes ignores its own exception, and the closing of one does not depend on the other, so a caller cannot notice. On a successful write the writers are already closed before the reader is, because they are closed right after the flush.

Take setValue with vable "DOSPageCount" and value "5", and suppose one line follows the matched one, "  DOSBlockingPeriod 10". Under the present lines fileContent gains "  DOSPageCount 5" and a CRLF, the inner loop adds "  DOSBlockingPeriod 10" and a CRLF, and the whole text replaces the file. Under the new lines the setter adds the first part itself, hands it over with breader, and overwriteFile adds the second part before writing. The text that reaches the file is identical, character for character.

For setEnable the edge worth checking is a replaced line that is the last one in the file. Today the inner loop ends at once, and the file is written with only the text gathered so far, ending in the CRLF that follows the new line. With the shared method, readLine likewise returns null on its first call, fileContent is written as it was passed in, and the result ends in the same single CRLF. An ending without a line break still gains one, as it does now.

setValue has no break after its write, and the comment below it explains why: after a match the reader is already at the end, so the outer loop stops without another write. That reasoning has to survive the move. It does, because overwriteFile exhausts the very breader it is given, and the setter's next readLine returns null. The comment stays true as it stands. setEnable keeps its own break directly after the call, so it leaves its loop as before.

No caller has to change. The names and parameters of setEnable and setValue stay as they are, and the new method is private. I know that a test enables the module, sets DOSPageCount to "5", and then reads the file through fresh instances, expecting isEnable to be true, DOSPageCount to be "5" and DOSBlockingPeriod still to be "10". That passes through both setters one after the other, so it already exercises the shared step from both sides.

What a test could still pin down is the exact text of the file, since reading values back would not notice a lost line or a changed ending. I would compare the whole content after each setter: once with the replaced line in the middle and several lines after it, and once with it at the very end. Those two cases guard the draining of the reader before truncation and the CRLF endings, which are the things a later change to overwriteFile is most likely to disturb.

@@ -165,8 +165,6 @@
 	public void setEnable(boolean bable){
 		FileReader freader = null;
 		BufferedReader breader = null;
-		FileWriter filewriter = null;
-		BufferedWriter bufferedWriter = null;
 		String strLine;
 		
 		String fileContent = "";
@@ -198,19 +196,7 @@
 					fileContent = new StringBuffer().append(fileContent).append(newLine).append("\r\n").toString();			
 					// Copies the rest of the file verbatim, then overwrites the file; without a
 					// LoadModule line nothing is written.
-					while((strLine = breader.readLine()) !=null){
-						fileContent = new StringBuffer().append(fileContent).append(strLine).append("\r\n").toString();
-					}
-					
-					// false truncates the file, so the buffered content fully replaces it.
-					filewriter = new FileWriter(mod_evasivepath,false);
-					bufferedWriter = new BufferedWriter(filewriter);
-					bufferedWriter.write(fileContent);
-					bufferedWriter.flush();
-					bufferedWriter.close();
-					bufferedWriter = null;
-					filewriter.close();
-					filewriter = null;
+					overwriteFile(fileContent,breader);
 					
 					break;
 				}
@@ -239,18 +225,6 @@
 				}
 				catch(IOException ex){}
 			}
-			if(bufferedWriter!=null){
-				try{
-					bufferedWriter.close();
-				}
-				catch(IOException ex){}
-			}
-			if(filewriter!=null){
-				try{
-					filewriter.close();
-				}
-				catch(IOException ex){}
-			}
 		}
 	}
 	
@@ -263,8 +237,6 @@
 
 		FileReader freader = null;
 		BufferedReader breader = null;
-		FileWriter filewriter = null;
-		BufferedWriter bufferedWriter = null;
 		
 		String strLine;
 		
@@ -287,18 +259,7 @@
 					// 10".
 					newLine = new StringBuffer().append("  ").append(vable).append(" ").append(value).toString();
 					fileContent = new StringBuffer().append(fileContent).append(newLine).append("\r\n").toString();			
-					while((strLine = breader.readLine()) !=null){
-						fileContent = new StringBuffer().append(fileContent).append(strLine).append("\r\n").toString();
-					}
-					
-					filewriter = new FileWriter(mod_evasivepath,false);
-					bufferedWriter = new BufferedWriter(filewriter);
-					bufferedWriter.write(fileContent);
-					bufferedWriter.flush();
-					bufferedWriter.close();
-					bufferedWriter = null;
-					filewriter.close();
-					filewriter = null;
+					overwriteFile(fileContent,breader);
 				}
 				// Keeps the earlier lines in the buffer. After a match the reader is already at
 				// the end, so the loop ends without another write.
@@ -328,6 +289,36 @@
 				}
 				catch(IOException ex){}
 			}
+		}
+	}
+	
+	/**
+	 * 把已改写的内容和尚未读取的剩余行一起写回配置文件
+	 * @param fileContent 已改写的内容
+	 * @param breader 剩余行的来源
+	 */
+	private void overwriteFile(String fileContent,BufferedReader breader) throws IOException{
+		String strLine;
+		FileWriter filewriter = null;
+		BufferedWriter bufferedWriter = null;
+		
+		// The reader is on the same file, so it must be drained before the file is truncated.
+		while((strLine = breader.readLine())!=null){
+			fileContent = new StringBuffer().append(fileContent).append(strLine).append("\r\n").toString();
+		}
+		
+		try{
+			// false truncates the file, so the buffered content fully replaces it.
+			filewriter = new FileWriter(mod_evasivepath,false);
+			bufferedWriter = new BufferedWriter(filewriter);
+			bufferedWriter.write(fileContent);
+			bufferedWriter.flush();
+			bufferedWriter.close();
+			bufferedWriter = null;
+			filewriter.close();
+			filewriter = null;
+		}
+		finally{
 			if(bufferedWriter!=null){
 				try{
 					bufferedWriter.close();
@@ -339,7 +330,7 @@
 					filewriter.close();
 				}
 				catch(IOException ex){}
-			}			
+			}
 		}
 	}
 
